The "mmt" trapdoor is built from wood material and harvested with an axe, but it never catches fire. Fire next to it burns out without spreading onto it, and lava cannot ignite it. Wooden planks, fences and similar blocks do burn, so this trapdoor behaves oddly next to them and gives a false sense of safety in wooden builds. The trapdoor should burn and pass fire on at about the same rate as plain wooden planks. Its other properties stay as they are: hardness, resistance, light, opacity, sound, tab and registration.

The inner BlockCustom class extends BlockTrapDoor and passes Material.field_151575_d, the wood material, to the superclass. It also sets the wood sound type and registers the axe as its harvest tool. Everything about it says "wooden trapdoor". Still, nothing in the class tells the fire logic that it can burn.

In this Forge version, fire asks the block itself through getFlammability and getFireSpreadSpeed, each taking the world, the position and a face. The default implementations look the block up in the fire block's own table of burnable blocks. A block registered by a mod is not in that table unless someone adds it, so both calls probably return 0 for this trapdoor. That is why the wood material alone does not make it burn.

The practical effect shows with a fire block placed right next to a closed mmt trapdoor. Under the present lines, each fire tick asks the trapdoor for its flammability and gets 0. The chance check for catching fire can never succeed, so the trapdoor never turns into fire. The encouragement the trapdoor offers to the fire is also 0, so a fire that rests only against it probably dies out. With the new lines, the same query returns 20 for flammability and 5 for spread speed. Those are the values plain oak planks use, so the trapdoor has a real chance to be replaced by fire on each check and can keep a neighbouring fire alive.

There are two obvious ways to fix this. One is to register the block with the fire block's flammability table at some init step. The other is to override the two Forge hooks on the block class. The table route would need a hook outside the constructor, at a point where both the fire block and this block exist. This element only has initElements and registerModels here, and neither is a natural home for that. The overrides keep the behaviour with the block class, next to its other material properties, and need no registration ordering. isFlammable does not need its own override, because Forge's default derives it from getFlammability being greater than zero.

I put the two numbers in named constants on BlockCustom instead of bare literals. The constructor already reads as a list of magic numbers (1.0f, 10F, 0f, 0), and a short comment there says what they are. Naming the fire values keeps their meaning readable and gives one place to tune them. The face parameter is ignored: a trapdoor burns the same from every side, just as planks do.

Edge cases are few. An open trapdoor and a closed one answer the same, because the state is not consulted. That matches how vanilla fences and fence gates behave regardless of their open or connected state. Rain still puts fire out through the normal fire logic, which this class does not touch. The block's light values stay as they are: func_149715_a(0f) and func_149713_g(0) are unchanged, so a burning trapdoor does not change how light passes through it before it is consumed. The furnace fuel value of the item probably already comes from the wood material of its block, so nothing is needed there.

Some comments have to change so they stay true. The file header describes the block as a plain wooden trapdoor. It should now say that the block burns like planks. The constructor comment lists hardness, resistance, light and opacity, and a brief pointer to the fire overrides keeps readers from hunting for the values there. The new imports are EnumFacing, BlockPos and IBlockAccess, all from Minecraft itself. They go in the existing alphabetical order after the item imports.

Nothing that other code relies on moves. The ObjectHolder field, the registry name "mmt", the constructor signature of the element and the model location stay as they are. The public static constants are new names, so no existing caller can clash with them. Saved worlds keep the same block id and state, so no stored format is affected.

A test should place an mmt trapdoor in a world and ask the block, for any position and any face, for its flammability and its fire spread speed. It should expect 20 and 5, where the current code gives 0 for both. It should also check that isFlammable reports true. A second check should confirm that hardness and resistance still read 1.0 and 10, so the new fire behaviour has not disturbed the existing properties.

@@ -1,7 +1,7 @@
 /*
  * Registers a wooden trapdoor block "mmt", its block item and, on the client only, its inventory
- * model. The item supplier reads the injected block field, so it only works once blocks are
- * registered.
+ * model. The trapdoor catches and spreads fire at the same rate as plain wooden planks. The item
+ * supplier reads the injected block field, so it only works once blocks are registered.
  */
 package net.mcreator.eternalcraft_oficial_mod.block;
 
@@ -15,6 +15,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,12 +52,24 @@
 	}
 
 	public static class BlockCustom extends BlockTrapDoor {
+		/**
+		 * Chance weight for fire to consume the trapdoor, matching plain wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly the trapdoor keeps nearby fire alive and lets it spread, matching plain
+		 * wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			this.func_149663_c("mmt");
 			this.func_149672_a(SoundType.field_185848_a);
 			this.setHarvestLevel("axe", 1);
 			// Hardness 1.0 and resistance 10. The trapdoor emits no light and has zero opacity.
+			// Its fire behaviour comes from the flammability overrides below.
 			this.func_149711_c(1.0f);
 			this.func_149752_b(10F);
 			this.func_149715_a(0f);
@@ -70,5 +85,21 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The trapdoor is wooden, so fire can consume it from any side, open or closed.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire next to the trapdoor stay lit and spread onto it like it does on planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
